The train image set dialog always opens at whatever scroll position it was left at, so the set that is currently in use can be off screen. If the set list has shrunk since the last visit, the stored position can even point past its end, leaving three empty rows. Resetting to the default set also highlights a row the user may not see. The list should open with the selected set visible, and the scroll position should always stay within the list. Selecting the default set should bring its row into view.

Today setup fetches the image set list again from TRJTrainImageManager, stores it with setInfoList and calls updateDialog straight away. Its own comment says offset is not reset, so the previous scroll position carries over. updateDialog then shows the entries at offset, offset plus one and offset plus two, and disables every row whose index is not below the list size. The up button is enabled when offset is above zero, and the down button when offset plus 3 is below the list size.

Nothing ties offset to the selected set. The selected row is found only by comparing each visible ImageSetInfo's getNo with the number of the set the manager holds, and that comparison is only used to choose the background colour. Suppose there are five sets, the user picked the last one earlier, and the dialog was left at offset 0. Reopening it shows entries 0, 1 and 2 in NORMAL_COLOR, and the set in use, at index 4, is not visible at all. The user has to scroll to find out what is active.

The second case is worse. offset is kept across setup calls while the list itself is rebuilt from the files each time. If the list had eight entries and the dialog was left at offset 5, and the list now has two, updateDialog computes indices 5, 6 and 7, which are all at or past the size of 2. All three rows are disabled. Up is enabled because offset is above zero, and down is disabled because 5 plus 3 is not below 2. The user sees an empty page and has to press up several times before anything appears. setOffset says outright that the value is not range-checked, and Up and Down rely on the buttons being disabled at the ends. That guard only works if offset was in range to begin with.

DefaultHandler has the same blind spot. It writes the default "trainimage" value into the user value map, re-runs the manager's setup and calls updateDialog so the highlight follows. The default set may lie outside the three visible rows, so the user confirms the reset and then sees no row change colour.

I want one notion of "the selected index" and two small operations on offset. The selected index is found by walking the list and using the same getNo comparison that updateDialog uses for the highlight, with -1 when nothing matches. To keep the two from drifting apart, I move that comparison into a private isSelected helper and have both updateDialog and the index lookup call it. The highlight condition stays the same: the set's number equals the manager's current set number.

Clamping keeps offset between 0 and the list size minus 3, with the upper bound floored at 0 when the list has fewer than three entries. That bound matches the existing down button rule exactly. With five sets the largest offset is 2, and at 2 the test 2 plus 3 below 5 fails, so down is disabled, while at 1 it is enabled. Clamping to the same limit means the button states and the stored offset never disagree. With an empty list the bound is 0, so offset becomes 0, all rows are disabled and both buttons are disabled, which is what a fresh dialog would show.

Scrolling to an index moves offset as little as possible. If the index is above the first visible row, offset becomes that index. If it is at or past offset plus 3, offset becomes the index minus 2, so the entry lands on the bottom row. Otherwise offset stays where it is. After that the offset is clamped. A negative index, meaning no set matched, only clamps. I prefer the minimal move over always putting the selected set on the top row, because it keeps the user's position whenever the set is already visible. It also never leaves empty rows at the end of a list that has at least three entries.

I considered resetting offset to 0 in setup, as the comment's wording suggests. That would fix the out-of-range case but not the hidden selection, and it would throw away a useful position every time. Range-checking inside setOffset itself is also possible, but setOffset is public, and the comment above it describes it as plain storage. Changing its contract is not needed when all the places that move offset inside this class can call the clamp themselves. I keep setOffset as it is and update its comment to say where the range is now kept.

With these helpers, setup calls the scroll-to-selected step between setInfoList and updateDialog. In the first example, five sets with index 4 selected and offset 0, index 4 is at or past 0 plus 3, so offset becomes 2. The clamp bound is also 2, so the rows show entries 2, 3 and 4, with 4 highlighted, up enabled and down disabled. In the shrunk-list example, two entries with index 1 selected and offset 5, index 1 is below 5, so offset becomes 1. The clamp bound is 0, so offset ends at 0 and both entries show with the selected one highlighted. If the selected set was at index 1 and offset was 0, nothing moves.

DefaultHandler gets the same scroll step after the manager's setup and before updateDialog, so the default set's row comes into view with its highlight. This sits inside the existing try block. If the index lookup or the manager throws, the user still sees the existing error message, and the comment about the user value possibly being already replaced stays true. ItemHandler needs nothing, because the clicked row is by definition visible and selecting it does not change the list.

UpHandler and DownHandler still step offset by one, but they now clamp afterwards. Their comments claim there is no bound check, and those comments would become false, so I rewrite them to say the offset is clamped and the disabled buttons remain the first line of defence. In normal use the clamp changes nothing, because a disabled button cannot be clicked. It only matters if a click reaches the handler while the offset is already at an end.

Other behaviour stays as it is. updateDialog still disables rows past the end, sets the same colours and builds the same preview. The infoList that getInfoList returns is the same list the manager returns. Callers that look up entries through getInfoList and compare their getPath, as the settings dialog test does, get the same contents in the same order. The test does iterate the list by index, so if any of its steps assumes offset 0 when clicking a row item, it probably needs checking against the new scroll on open.

A test should pin down a few things. After setup with the selected set beyond the third entry, offset is the selected index minus 2, clamped to the list. After setup with a stale offset larger than the list, offset is within 0 and size minus 3, floored at 0. After a default reset, the selected index is at or after offset and before offset plus 3. When the selected set is already visible, setup leaves offset unchanged.

@@ -121,10 +121,13 @@
      */
     public void setup() {
         // The list is fetched again on every setup call and then rendered at once. offset is not
-        // reset here, so the previous scroll position carries over.
+        // reset here, so the previous scroll position carries over as long as the selected set
+        // stays visible; otherwise the list scrolls just far enough to show it. offset is also
+        // brought back within the list in case the list has shrunk since the last visit.
         List imageSetList = TRJTrainImageManager
                 .getImageSetFileList();
         setInfoList(imageSetList);
+        scrollTo(getSelectedIndex());
         updateDialog();
     }
 
@@ -195,8 +198,7 @@
                 // A row is highlighted when its number equals the number of the set the manager
                 // currently holds. Because selection re-runs the manager's setup before calling
                 // this method, the highlight follows the newly chosen set.
-                if (((TRJMain) getMain()).getTrainImageManager()
-                        .getImageSetInfo().getNo().equals(info.getNo())) {
+                if (isSelected(info)) {
                     bgColor = SELECTED_COLOR;
                 }
 
@@ -286,8 +288,8 @@
         return returnDialogName;
     }
     /**
-     * The value is not range-checked. Up and Down rely on updateDialog disabling their buttons at
-     * the ends to keep it within the list.
+     * The value is not range-checked here. setup, Up, Down and Default clamp it to the list
+     * afterwards, and updateDialog disables the buttons at the ends.
      */
     public void setOffset(int offset) {
         this.offset = offset;
@@ -598,10 +600,11 @@
          * @see telroro.cgf.CGFUIHandler#onClick()
          */
         public void onClick() {
-            // There is no lower-bound check here; the up button is disabled at offset 0 by
-            // updateDialog. The parts are updated first and then repainted, so the new rows appear
-            // in one repaint.
+            // The up button is disabled at offset 0 by updateDialog, and the offset is clamped to
+            // the list afterwards as well, so it cannot move before the start. The parts are
+            // updated first and then repainted, so the new rows appear in one repaint.
             setOffset(getOffset() - 1);
+            clampOffset();
             updateDialog();
             getDialogMode().repaintDialog();
         }
@@ -640,9 +643,10 @@
          * @see telroro.cgf.CGFUIHandler#onClick()
          */
         public void onClick() {
-            // There is no upper-bound check here; the down button is disabled when no entry lies
-            // below the visible rows.
+            // The down button is disabled when no entry lies below the visible rows, and the
+            // offset is clamped to the list afterwards as well, so it cannot move past the end.
             setOffset(getOffset() + 1);
+            clampOffset();
             updateDialog();
             getDialogMode().repaintDialog();
         }
@@ -706,7 +710,9 @@
                 ((TRJMain)getMain()).getUserSetting().getValueMap().put(
                         "trainimage", selected);
                 ((TRJMain)getMain()).getTrainImageManager().setup();
-                // Redrawing after the manager's setup makes the highlight follow the default set.
+                // Scrolling and redrawing after the manager's setup brings the default set's row
+                // into view and makes the highlight follow it.
+                scrollTo(getSelectedIndex());
                 updateDialog();
                 getDialogMode().repaintDialog();
             } catch (Exception e) {
@@ -788,6 +794,66 @@
         return infoList;
     }
     /**
+     * 現在選択中の画像セットの一覧上の位置を返す<br>
+     * Returns -1 when no entry's number matches the set the manager currently holds.
+     *
+     * @return index
+     */
+    public int getSelectedIndex() {
+        List list = getInfoList();
+        for (int i = 0; i < list.size(); i++) {
+            TRJTrainImageManager.ImageSetInfo info =
+                (TRJTrainImageManager.ImageSetInfo) list.get(i);
+            if (isSelected(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * A set counts as selected when its number equals the number of the set the manager
+     * currently holds.
+     *
+     * @param info info
+     * @return selected
+     */
+    private boolean isSelected(TRJTrainImageManager.ImageSetInfo info) {
+        return ((TRJMain) getMain()).getTrainImageManager()
+                .getImageSetInfo().getNo().equals(info.getNo());
+    }
+    /**
+     * Keeps offset between 0 and the list size minus 3, the same limit at which updateDialog
+     * disables the down button. Lists shorter than three rows give a limit of 0.
+     */
+    private void clampOffset() {
+        int max = getInfoList().size() - 3;
+        if (max < 0) {
+            max = 0;
+        }
+        if (getOffset() > max) {
+            setOffset(max);
+        }
+        if (getOffset() < 0) {
+            setOffset(0);
+        }
+    }
+    /**
+     * Scrolls as little as possible so that the given index lies in the three visible rows, then
+     * clamps offset to the list. A negative index only clamps.
+     *
+     * @param ix index
+     */
+    private void scrollTo(int ix) {
+        if (ix >= 0) {
+            if (ix < getOffset()) {
+                setOffset(ix);
+            } else if (ix >= getOffset() + 3) {
+                setOffset(ix - 2);
+            }
+        }
+        clampOffset();
+    }
+    /**
      * Click handler for one visible row; its name is the row's preview part name, and no is the
      * row index 0 to 2.
      */
